The M3U test turns the live categories into a list of names with a loop written inline, while the other tests use a helper for the same job on ids. The two ways of reading a category list should match, so a check on names is one call like a check on ids. Every existing assertion must keep checking exactly what it checks today.

The Xtream and M3U tests check their categories by turning `TivimateApp.liveCategories`, `vodCategories` or `seriesCategories` into a list of strings and comparing that list, or part of it, with an expected `List.of(...)`. For ids there is the `ids` helper at the bottom of the class, which loops over the categories and collects `getId()`. For names there is no helper. The M3U test builds a `groups` list by hand, with a three-line loop that collects `getName()`, and then compares a sublist of it. The two loops are the same apart from the getter they call. So the second way of reading the list sits in the middle of a test body, and the next check on names would have to copy it again.

I want one loop that takes the field to read, with `ids` and a new `names` helper as thin wrappers around it. A `Function<CategoryModel, String>` passed as `CategoryModel::getId` or `CategoryModel::getName` fits, and it needs only the `java.util.function.Function` import. I also considered a stream with `Collectors.toList()`. That would need another import, and it would change the style of the existing helper, which uses a plain for-each loop over a new `ArrayList`. I keep the loop as it is and move only the getter out. I keep `ids` under its current name and signature, so the three `assertEquals` lines in the Xtream test and the one in the M3U test stay as they are.

In the M3U test, `groups` becomes the result of `names(TivimateApp.liveCategories)`. Its comment about the first three entries being the fixed ones still holds, and so does the `subList(3, groups.size())` comparison. The comment describes the list's contents, not how it is built, so it needs no change. `ArrayList` is still used inside the shared loop, so that import stays.

The results must not change, and the collected order must still follow the order of the category list, because every category assertion compares ordered lists. Take the M3U run. The live list holds the three fixed entries followed by "News" and "Adult XXX". Today the inline loop gives a five-element list whose sublist from index 3 is ["News", "Adult XXX"]. With `names` the list is the same five names in the same order, so the sublist is the same. For the Xtream run, `ids(TivimateApp.liveCategories)` gives ["resume_id", "all_id", "fav_id", "1", "2"] both before and after, because the shared loop still calls `getId()` on each entry in turn.

No assertion is dropped or loosened. The four tests check the same values through the same calls to the loader and the repository. Only the way the expected string lists are gathered changes. The tests themselves pin the behaviour: if the shared loop ever reordered or skipped entries, the exact-list comparisons on ids and on the name sublist would fail.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,10 +142,7 @@
         assertFalse(episodes.isEmpty());
         assertEquals("1", episodes.get(0).getEpisode_num());
 
-        List<String> groups = new ArrayList<>();
-        for (CategoryModel category : TivimateApp.liveCategories) {
-            groups.add(category.getName());
-        }
+        List<String> groups = names(TivimateApp.liveCategories);
         // The first three live entries are the fixed ones, so the playlist's groups start at index
         // 3.
         assertEquals(List.of("News", "Adult XXX"), groups.subList(3, groups.size()));
@@ -176,10 +174,19 @@
     }
 
     private static List<String> ids(List<CategoryModel> categories) {
-        List<String> ids = new ArrayList<>();
+        return collect(categories, CategoryModel::getId);
+    }
+
+    private static List<String> names(List<CategoryModel> categories) {
+        return collect(categories, CategoryModel::getName);
+    }
+
+    /** Reads one field from each category, keeping the list's order. */
+    private static List<String> collect(List<CategoryModel> categories, Function<CategoryModel, String> field) {
+        List<String> values = new ArrayList<>();
         for (CategoryModel category : categories) {
-            ids.add(category.getId());
+            values.add(field.apply(category));
         }
-        return ids;
+        return values;
     }
 }
